Closing the search bar is written out twice, once in the search toggle and once in the cancel button. The description filter also sits inline inside the text watcher. This makes the search behaviour awkward to follow and easy to change in one place but not the other. The behaviour should stay exactly the same.

Today onSearchClicked and onCancelled both close the search the same way. Each runs the same three steps: etSearch.setText(""), rlSearch.setVisibility(View.GONE) and showReport1(report1s). If someone later changes what closing means, for example restoring the export button or keeping the hint, they have to remember both copies. The row filter is a second tangle. The case-insensitive match on getDescription lives inside the anonymous TextWatcher's onTextChanged, nested four levels deep. It also recomputes s.toString().toLowerCase() for every row with a non-null description.

I want one private method that closes the search, called from both the toggle and the cancel handler. I also want a second private method that takes the query string and returns the matching rows. onTextChanged then keeps only its own decisions: whether anything was parsed, whether the query is empty, and the visibility of fabGeneratePDF. It hands the filtered list to showReport1. I considered folding the whole watcher body into a helper. That would mix the export-button visibility into the filtering, and the watcher's guard on report1s being non-null and non-empty belongs with that decision. So the filter stays a pure list-to-list step.

Behaviour must not move. The close helper keeps the same order. setText("") still fires onTextChanged with an empty sequence before the bar is hidden and the full list is shown. The filter still skips rows whose description is null and lowercases both sides. Lowercasing the query once gives the same result as doing it per row. The filter is only reached when report1s is non-null, because the watcher's guard still wraps the call. The explanatory comment with the "ste" example moves onto the new filter method, so it stays true.

For descriptions "Steel Rods", "Copper" and null with the query "ste", the current loop keeps only "Steel Rods". The new method returns the same single row. An empty query still goes to the else branch, shows report1s and makes the export button visible. A test should cover three cases: a null description never matches, matching ignores case, and both close paths leave the full list in the adapter.

@@ -121,16 +121,7 @@
                         // The export button is hidden while a filter is active and shown again
                         // once the text is cleared.
                         fabGeneratePDF.setVisibility(View.GONE);
-                        ArrayList<Report1> filteredReports = new ArrayList<>();
-                        for (int i = 0; i < report1s.size(); i++) {
-                            // Case-insensitive substring match on the description; rows with a
-                            // null description never match. Example: typing "ste" keeps a row
-                            // described "Steel Rods" and drops one described "Copper".
-                            if (report1s.get(i).getDescription() != null && report1s.get(i).getDescription().toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredReports.add(report1s.get(i));
-                            }
-                        }
-                        showReport1(filteredReports);
+                        showReport1(filterByDescription(s.toString()));
                     } else {
                         fabGeneratePDF.setVisibility(View.VISIBLE);
                         showReport1(report1s);
@@ -231,9 +222,7 @@
     @Override
     public void onSearchClicked() {
         if (rlSearch.getVisibility() == View.VISIBLE) {
-            etSearch.setText("");
-            rlSearch.setVisibility(View.GONE);
-            showReport1(report1s);
+            closeSearch();
         } else {
             rlSearch.setVisibility(View.VISIBLE);
             etSearch.requestFocus();
@@ -242,9 +231,32 @@
 
     @OnClick(R.id.btn_cancel_search)
     void onCancelled() {
+        closeSearch();
+    }
+
+    /**
+     * Clears the query, hides the search bar and shows the full list again; shared by the search
+     * toggle and the cancel button.
+     */
+    private void closeSearch() {
         etSearch.setText("");
         rlSearch.setVisibility(View.GONE);
         showReport1(report1s);
+    }
+
+    /**
+     * Case-insensitive substring match on the description; rows with a null description never
+     * match. Example: "ste" keeps a row described "Steel Rods" and drops one described "Copper".
+     */
+    private ArrayList<Report1> filterByDescription(String query) {
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Report1> filteredReports = new ArrayList<>();
+        for (Report1 report1 : report1s) {
+            if (report1.getDescription() != null && report1.getDescription().toLowerCase().contains(lowerQuery)) {
+                filteredReports.add(report1);
+            }
+        }
+        return filteredReports;
     }
 
     /**
